The banner test claims the pager moves one page per 5 s period, yet after sleeping two periods it expects page 1, which is what a single swipe gives. It never checks how the pager moves over time, so it cannot tell correct swiping from a stalled or doubled schedule. The test should check the page between each swipe, with margin on both sides.

Today `bannersMoveOnePagePerPeriodAfterReturningToHome` signs in, builds a `HomeActivity` with `setup()`, then pauses and resumes it twice. It sleeps 12000 ms, commented as "two 5 s swipe periods", idles the main looper and asserts that `vp_homeActivity_mainPager` is on item 1. The test name says the banner advances one page per period. Two periods of one page each should leave the pager on item 2, not 1. So the single assertion contradicts the behaviour the test is meant to pin down. It samples only once, after both periods, so it cannot show how the page got there.

I want to sample the page at several points, each placed between two expected swipes. Because the wait is wall-clock time, I place each sample at least 2 s away from the nearest swipe, counting from the final `resume()`:
- At 2 s, before any swipe, the pager must still be on item 0.
- At 7 s, after the first swipe, it must be on item 1.
- At 12 s, after the second swipe, it must be on item 2.

The total wait stays 12 s, so the test costs no more time. The sleep, idle and read sequence now appears three times, so I pull it into one private helper next to `text` and `shown`. It takes the activity and a duration, sleeps, runs `shadowOf(getMainLooper()).idle()` and returns `getCurrentItem()`. The helper throws `InterruptedException`, as the test already declares.

Here is what each behaviour gives:
- Correct schedule, probably a first tick at 5 s and one every 5 s after that: the new samples read 0, 1, 2. The old check would read 2 at 12 s against an expected 1.
- One extra schedule left over from each of the three resumes: the old run reads well past 1 at 12 s. The new run already fails at 7 s, where the page is above 1.
- No swiping at all: the page stays 0. The old check fails at the end; the new one fails at 7 s with a clearer picture.

The first swipe probably comes one full period after resume rather than at once. If so, the 2 s sample of 0 also catches a schedule that fires immediately on each resume.

I considered keeping one sample and only changing the expected value to 2. That fixes the contradiction but still sits 2 s after a swipe with no check before it. It would also accept a pager that jumped two pages at once near the 10 s mark. Sampling between swipes costs nothing extra and separates these cases.

Item 2 exists, since the dashboard test asserts the banner adapter has 6 pages, so the pager cannot clamp before the third sample. The test still drives the separately built controller's activity (`home.get()`), not the one from `signIn`, so only the pager that went through the pause/resume cycles is checked. I am updating the test's doc comment to describe the three samples, and the old sleep comment goes away with the single sleep.

@@ -60,6 +60,16 @@
 
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Sleeps for the given wall-clock time, runs whatever the swipe schedule posted to the main
+     * looper and returns the banner page shown then.
+     */
+    private static int bannerPageAfter(HomeActivity home, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+        return ((ViewPager) home.findViewById(R.id.vp_homeActivity_mainPager)).getCurrentItem();
     }
 
     /**
@@ -162,16 +172,17 @@
     }
 
     /**
-     * Pausing and resuming twice must not add extra swipe schedules. The wait is wall-clock time,
-     * so the thread sleeps and then idles the looper before asserting the page is item 1.
+     * Pausing and resuming twice must not add extra swipe schedules, so the banner advances exactly
+     * one page per 5 s period. The wait is wall-clock time, so the page is sampled 2 s away from
+     * each expected swipe: item 0 at 2 s, item 1 at 7 s and item 2 at 12 s after the last resume.
      */
     @Test
     public void bannersMoveOnePagePerPeriodAfterReturningToHome() throws InterruptedException {
         signIn(Backend.ROOT_ID, Backend.ROOT_PASSWORD);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause().resume().pause().resume();
-        Thread.sleep(12000); // two 5 s swipe periods
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) home.get().findViewById(R.id.vp_homeActivity_mainPager)).getCurrentItem());
+        assertEquals(0, bannerPageAfter(home.get(), 2000));
+        assertEquals(1, bannerPageAfter(home.get(), 5000));
+        assertEquals(2, bannerPageAfter(home.get(), 5000));
     }
 }
